The auxiliary consumption costs can only be read as separate amounts: one per period, plus one per bill. Nothing tells a reader whether an amount is high or low, so each screen would have to parse the display texts and work that out itself. We want this class to also offer the average cost per day over the previous seven days, how far yesterday lies above or below that average, and the average cost per bill. Bills without a value must not distort the bill average, and a figure that cannot be worked out reads "--". All existing texts stay exactly as they are.

Today each period getter does one thing: it takes its raw Double, divides it by MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER and returns the plain string, or "--" when the field is null. The bill getter does the same for each entry, with an extra pass through Utils.getNumericValueForDisplay. These are isolated amounts. A weekly cost and yesterday's cost are both available, but nothing relates them, although the class holds everything needed to do so.

The natural home for the derived figures is this class, because it owns the raw values. A caller of the period getters receives text, already divided, with "--" mixed in. To compute an average, the fragment would have to test for "--", parse the string back into a number and format it again. Working from the raw Doubles avoids that round trip and keeps the divider in one class.

I settle on three figures. The first is the seven-day cost divided by seven. The second is yesterday's cost minus that daily average, signed, so a positive text means yesterday was dearer than usual. I choose yesterday and not today because today is probably still running when the screen is opened, and comparing part of a day with a full-day average would nearly always look cheap. The third is the average over the bills that have a value.

Every new figure has to be scaled and written the way the existing ones are, and that expression already stands in five places. Copying it three more times is the wrong direction, so I move it into toCostText, which takes a raw Double and returns either the plain text or "--". The four period getters hand their field to it. The expression inside is the same one they use now, so their results do not change. For bills, toBillCostText keeps the present order: a null entry gives "--" directly and never reaches Utils.getNumericValueForDisplay, while any other entry is divided, turned into text and then passed on.

Missing data is the part that needs care. In the bill array single entries can be null, and the present loop shows them as "--" in their position. For the average I count only the entries that hold a value and divide by that count. Dividing by the array length would treat an unknown bill as a free one. When the array is null, empty or holds only nulls, the count stays at zero, the helper receives null and the result is "--". That differs from getLastBillCostInformationWithoutUnit, which returns null for a missing or empty array, but a single text should follow the single-text getters. The array getter keeps its null, since UsageHistoryIHDFragment tests for exactly that.

For the day figures, calculateRawDailyAverage returns null when the seven-day value is missing, so the daily average reads "--". The difference needs both inputs, so it checks both before subtracting and returns "--" if either is absent. A real zero is not missing: if yesterday equals the average, the subtraction gives 0.0 and the text is "0.0", which is a proper answer and must stay distinct from "--".

Take an example, assuming purely for illustration a divider of 1000. With a raw seven-day value of 87500.0 and a raw yesterday of 15000.0, the present getters return "87.5" and "15.0", and that is all a caller can learn. Afterwards those two texts are the same, the daily average is 87500.0 / 7, which is 12500.0 raw and reads "12.5", and the difference is 2500.0 raw and reads "2.5". If yesterday were 10000.0, the difference would read "-2.5".

For bills with raw values 20000.0, null and 30000.0 under the same assumed divider, the array getter gives three entries with "--" in the middle, both before and after. The new average sums to 50000.0 over two known bills, so 25000.0 raw, and "25.0" is what goes into Utils.getNumericValueForDisplay. Dividing by the length of three would have produced roughly 16.67, which describes no real bill.

Division by seven often does not come out even, so the daily average and the difference can carry many decimals. I leave them unrounded, because the existing period texts are unrounded too and the fragment passes those through Utils.getValueForDisplay before showing them. That method probably trims decimals, but how it treats a negative text still has to be checked before a screen shows the difference. The object is filled by Gson from JSON, so I add no instance field: the day count is a static constant, which Gson leaves out by default, and the derived figures are computed on each read.

A test should pin the unchanged texts for the four periods, with a value and with null, and the bill array with a null in the middle. For the new figures it should cover an even seven-day value, a yesterday above, below and equal to the average, each input missing in turn, and a bill average over a mixed array, an array of nulls only, an empty one and a null one. Expected values are best built from ACCOUNT_BALANCE_DIVIDER itself, so the test does not depend on its size. The class comment also needs a few words on the derived figures, since it currently speaks only of stored values being turned into text.

@@ -5,6 +5,11 @@
  * BigDecimal.toPlainString, so the text never uses exponent notation. A missing value becomes
  * "--". The setters store raw, undivided values, so a value passed to a setter is not what the
  * matching getter returns.
+ *
+ * Some figures are not stored but worked out from the raw values on each read: the average cost
+ * per day over the previous seven days, yesterday's difference from that average, and the average
+ * cost per bill. They are divided and printed like the stored ones, and also read "--" when the
+ * values they need are missing.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
@@ -13,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class AuxiliaryConsumptionCostInformation {
+    private static final int DAYS_IN_PREVIOUS_PERIOD = 7;
+
     private Double Yesterday_Auxiliary_Cost_of_Consumption;
     private Double Today_Auxiliary_Cost_of_Consumption;
     private Double This_Month_Auxiliary_Cost_of_Consumption;
@@ -38,11 +45,27 @@
         if (LastBillAuxiliaryCostInformation != null && LastBillAuxiliaryCostInformation.length > 0) {
             String[] lastBillCostInformations = new String[LastBillAuxiliaryCostInformation.length];
             for (int i = 0; i < LastBillAuxiliaryCostInformation.length; i++) {
-                lastBillCostInformations[i] = LastBillAuxiliaryCostInformation[i] == null ? "--" : Utils.getNumericValueForDisplay(BigDecimal.valueOf(LastBillAuxiliaryCostInformation[i] / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString());
+                lastBillCostInformations[i] = toBillCostText(LastBillAuxiliaryCostInformation[i]);
             }
             return lastBillCostInformations;
         }
         return null;
+    }
+
+    public String getLastBillAverageCostWithoutUnit() {
+        // Divides by the number of bills that have a value, not by the array length, so a missing
+        // bill does not pull the average down. Gives "--" when no bill has a value.
+        double total = 0;
+        int billsWithCost = 0;
+        if (LastBillAuxiliaryCostInformation != null) {
+            for (Double cost : LastBillAuxiliaryCostInformation) {
+                if (cost != null) {
+                    total += cost;
+                    billsWithCost++;
+                }
+            }
+        }
+        return toBillCostText(billsWithCost > 0 ? total / billsWithCost : null);
     }
 
     public String getPrevious_7_Days_Auxiliary_Cost_of_Consumption() {
@@ -50,15 +73,19 @@
         // result is "12.5". A whole quotient such as 3.0 gives "3.0", because BigDecimal.valueOf
         // keeps the single decimal place that Double.toString produces. Unlike the last-bill
         // array, this string is not passed through Utils.getNumericValueForDisplay.
-        return this.Previous_7_Days_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(this.Previous_7_Days_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return toCostText(this.Previous_7_Days_Auxiliary_Cost_of_Consumption);
+    }
+
+    public String getPrevious_7_Days_Average_Daily_Auxiliary_Cost() {
+        return toCostText(calculateRawDailyAverage());
     }
 
     public String getThis_Month_Auxiliary_Cost_of_Consumption() {
-        return this.This_Month_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(this.This_Month_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return toCostText(this.This_Month_Auxiliary_Cost_of_Consumption);
     }
 
     public String getToday_Auxiliary_Cost_of_Consumption() {
-        return this.Today_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(this.Today_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return toCostText(this.Today_Auxiliary_Cost_of_Consumption);
     }
 
     public Short getVersion() {
@@ -66,7 +93,17 @@
     }
 
     public String getYesterday_Auxiliary_Cost_of_Consumption() {
-        return this.Yesterday_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(this.Yesterday_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return toCostText(this.Yesterday_Auxiliary_Cost_of_Consumption);
+    }
+
+    public String getYesterday_Auxiliary_Cost_Difference_From_Daily_Average() {
+        // Positive when yesterday cost more than the daily average of the previous seven days,
+        // negative when it cost less, and "--" when either value is missing.
+        Double dailyAverage = calculateRawDailyAverage();
+        if (this.Yesterday_Auxiliary_Cost_of_Consumption == null || dailyAverage == null) {
+            return "--";
+        }
+        return toCostText(this.Yesterday_Auxiliary_Cost_of_Consumption - dailyAverage);
     }
 
     public void setLastBillAuxiliaryCostInformation(Double[] lastBillAuxiliaryCostInformation) {
@@ -92,4 +129,17 @@
     public void setYesterday_Auxiliary_Cost_of_Consumption(Double yesterday_Auxiliary_Cost_of_Consumption) {
         Yesterday_Auxiliary_Cost_of_Consumption = yesterday_Auxiliary_Cost_of_Consumption;
     }
+
+    private Double calculateRawDailyAverage() {
+        return this.Previous_7_Days_Auxiliary_Cost_of_Consumption != null ? this.Previous_7_Days_Auxiliary_Cost_of_Consumption / DAYS_IN_PREVIOUS_PERIOD : null;
+    }
+
+    private static String toCostText(Double rawCost) {
+        return rawCost != null ? BigDecimal.valueOf(rawCost / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+    }
+
+    private static String toBillCostText(Double rawCost) {
+        // Bill texts also go through Utils.getNumericValueForDisplay, but "--" never does.
+        return rawCost == null ? "--" : Utils.getNumericValueForDisplay(toCostText(rawCost));
+    }
 }
